The product detail bean keeps everything as raw text, and every screen that shows a product has to turn the price, amount, stock quantities, count and the Is flags into numbers or yes/no on its own. Each copy of that parsing can treat blank or malformed values differently. The detail screen also asks the item for its order code through getDingDanBianMa, which the bean does not provide. The bean should carry the order code and give consistent typed readings of its values. The stored text and the JSON field names must stay exactly as they are.

The detail bean is a plain holder. The outer class keeps code, msg and count as Strings. The nested DatasBean keeps eighteen String fields, each with a getter that returns what the setter stored. The comments state the contract plainly: nothing validates or converts, count has to be parsed by the caller, and any yes/no or numeric reading of fields such as IsXiaJia, ShuLiang or JiaGe is the caller's job. So every consumer that wants to show a price, decide whether an item is off the shelf, or compare remaining stock against a limit repeats the same parsing. Each copy decides on its own what a null, blank or odd value means.

There is also a plain gap. The detail activity passes the order code along by calling getDatas().getDingDanBianMa(). DatasBean has OrderID but no DingDanBianMa field or accessor, so that call has nothing to bind to. The bean is probably filled by a JSON mapper that matches field names, as the capitalised pinyin names suggest. The value therefore needs a field named DingDanBianMa with the usual getter and setter, in the same style as the others. The setter assigns the bare field name, because the parameter starts lower case.

For the typed readings I keep every raw field and getter exactly as they are and add read-only helpers next to them. Changing the field types, for example making JiaGe a BigDecimal or IsXiaJia a boolean, looks tempting, since the comments already say the String types leave parsing to the caller. But that would change what getJiaGe returns for every caller. It would also change how the mapper fills the fields, and a server that sends "1" or an empty string could then fail to map at all. Keeping the text and parsing on demand leaves deserialisation untouched.

I name the helpers without a get or is prefix: countNumber, jiaGeAmount, jinEAmount, shuLiangNumber, xiaJiaFlag and so on. The mapper probably works on fields, and then the names would not matter. But if the bean is ever written out by a serializer that follows bean-style getters, names like getCountValue or isXiaJia would show up as extra properties, or clash in meaning with getIsXiaJia. Plain names keep the helpers out of any property list. The only new instance field is DingDanBianMa, so the set of mapped fields grows by exactly the one the caller already expects.

The parsing itself lives in three private static methods on the outer class: parseWholeNumber, parseAmount and parseFlag. DatasBean is a static nested class, so it can call them directly, and the outer countNumber uses the same whole-number rule. Putting them in one place is the point of the change, because every reading then treats bad input the same way.

parseWholeNumber returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and returns 0 when that throws NumberFormatException. A blank string trims to "" and throws, so it also gives 0, and so does text with a decimal point. I choose 0 and not an exception because these values feed display and simple comparisons. A screen should not crash on a missing quantity. A caller that must tell a real 0 from a missing one can still read the raw getter, and the comment on the quantity readers says so.

parseAmount returns a BigDecimal and falls back to null, not 0. A price that silently reads as zero is worse than one that visibly reads as absent. It trims and calls new BigDecimal, and catches NumberFormatException, which BigDecimal throws for "" as well as for non-numeric text. I use BigDecimal and not double so that amounts like JiaGe and JinE compare exactly. The comment notes that "12.50" and "12.5" are equal under compareTo but not under equals, because BigDecimal keeps the scale of the text.

parseFlag returns true only for "1" or "true" in any case, after trimming. Null, blank and everything else read as false. The server probably encodes the Is fields as "1" and "0", and accepting "true" as well costs nothing. Treating unknown text as false means a malformed IsXiaJia does not mark an item as withdrawn, and a malformed IsTuiJian does not mark it as recommended.

Some examples. A detail item with JiaGe "12.50" today offers only the text "12.50"; after the change, jiaGeAmount gives the BigDecimal 12.50 with scale 2, and getJiaGe still returns "12.50". ShengYuShuLiang " 5" today gives the text " 5", which a naive Integer.parseInt would reject; shengYuShuLiangNumber gives 5. IsXiaJia "0" gives false from xiaJiaFlag, and IsShiWu "1" gives true from shiWuFlag. A top-level count of "abc" still reads as "abc" from getCount, while countNumber gives 0. A JinE of "" reads as null from jinEAmount.

Several comments become false and need rewriting. The file header says nothing converts and counts eighteen fields. It now describes nineteen fields and the helpers that parse without changing the stored text. The count comment says the caller must parse, and now it points to the shared whole-number rule. The DatasBean comment says its fields match the list item type plus ShangPinXiaoBiaoTi. By that same comment the list type has no DingDanBianMa, so it now names both extra fields. The ShangPinXiaoBiaoTi comment calls it the one field the list type lacks, so it has to mention DingDanBianMa as the second. The field comment and the JinE comment both say parsing is the caller's job, and they now say where the parsing is.

What stays the same is every existing field, getter and setter, the declaration order apart from the new trailing field, and the null-until-set behaviour. The check on "100000" and the null check on getDatas in the activity keep working unchanged. The new accessor gives that activity the order code it already asks for. The BigDecimal readers need java.math.BigDecimal, so the file gains that import after the package line. Nothing else outside the standard library is used.

A test should pin the fallback rules, since they are now the single definition. It should cover parseWholeNumber with null, "", " 7 ", "3.0" and "-2", expecting 0, 0, 7, 0 and -2. It should cover the amounts with null, "", "abc" and "12.50", expecting null three times and then a value that compares equal to 12.5. It should cover the flags with "1", " TRUE ", "0", "yes" and null, expecting only the first two to be true. It should also check that a bean filled with a DingDanBianMa value returns it from getDingDanBianMa, and that the raw getters still return the untouched text after any helper has been called.

One edge worth noting: negative numbers parse as they are, so a quantity of "-1" reads as -1. I leave that alone on purpose. Clamping would hide a server-side problem, and the helpers are meant to read the text faithfully, not to correct it.

@@ -1,19 +1,24 @@
 /*
  * Holds one product result as plain mutable state: a top-level code, msg and count, all kept as
- * text, plus a single nested DatasBean with eighteen String fields. Nothing here validates,
- * converts or copies. Each setter stores the value it receives and each getter hands it back, so a
- * field that was never set reads as null. A caller reads the data by going from getDatas() to the
- * nested getters, and checks for null first because no level is guaranteed to be present.
+ * text, plus a single nested DatasBean with nineteen String fields. Each setter stores the value it
+ * receives and each getter hands it back, so a field that was never set reads as null. Alongside
+ * the raw getters, read-only helpers parse the count, the amounts, the quantities and the Is flags
+ * into numbers and booleans; they never change the stored text and fall back to a fixed result when
+ * the text is missing or malformed. A caller reads the data by going from getDatas() to the nested
+ * getters, and checks for null first because no level is guaranteed to be present.
  */
 package com.privaria.ctrlcloud.bean;
+
+import java.math.BigDecimal;
 
 public class CloudBeanProductDetailBean {
 
     private String code;
     private String msg;
     /**
-     * count is a String rather than a number, so a caller that needs arithmetic must parse it and
-     * deal with null or non-numeric text itself.
+     * count is kept as a String, exactly as received. countNumber() reads it as an int and gives 0
+     * when it is null, blank or not a whole number; a caller that must tell those cases apart still
+     * reads the raw text.
      */
     private String count;
     /**
@@ -46,6 +51,40 @@
         this.count = count;
     }
 
+    public int countNumber() {
+        return parseWholeNumber(count);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -57,14 +96,15 @@
     /**
      * Static nested, so it can be created without an enclosing CloudBeanProductDetailBean
      * instance. Its fields are those of CloudBeanProductListBean.DatasBean.DataList plus
-     * ShangPinXiaoBiaoTi, but the two types are unrelated, so moving data between them means
-     * copying each field.
+     * ShangPinXiaoBiaoTi and DingDanBianMa, but the two types are unrelated, so moving data
+     * between them means copying each field.
      */
     public static class DatasBean {
 
         /**
-         * Every field is a String, including those whose names start with Is, so any yes/no or
-         * numeric reading is the caller's job. The declaration order differs from the accessor
+         * Every field is a String, including those whose names start with Is, and the raw getters
+         * return the text unchanged. The amount, quantity and flag readers below parse that text on
+         * each call without storing anything. The declaration order differs from the accessor
          * order, and nothing in the class depends on either order.
          */
         private String FaFangShuLiang;
@@ -85,6 +125,7 @@
         private String IsShiWu;
         private String ShengYuShuLiang;
         private String ShangPinBiaoTi;
+        private String DingDanBianMa;
 
         public String getId() {
             return Id;
@@ -114,8 +155,9 @@
         }
 
         /**
-         * ShangPinXiaoBiaoTi is the one field here that the list item type lacks, so code that
-         * fills a detail bean from a list entry has no source value for it, and it stays null.
+         * ShangPinXiaoBiaoTi is one of the two fields here that the list item type lacks (the other
+         * is DingDanBianMa), so code that fills a detail bean from a list entry has no source value
+         * for it, and it stays null.
          */
         public String getShangPinXiaoBiaoTi() {
             return ShangPinXiaoBiaoTi;
@@ -235,11 +277,72 @@
         }
 
         /**
-         * Stored as given, like JiaGe. Nothing here relates, rounds or formats the two amounts, so
-         * any comparison between them needs parsing first.
+         * Stored as given, like JiaGe. Nothing here relates, rounds or formats the two amounts;
+         * jiaGeAmount() and jinEAmount() parse them for comparison.
          */
         public void setJinE(String jinE) {
             JinE = jinE;
         }
+
+        public String getDingDanBianMa() {
+            return DingDanBianMa;
+        }
+
+        public void setDingDanBianMa(String dingDanBianMa) {
+            DingDanBianMa = dingDanBianMa;
+        }
+
+        /**
+         * JiaGe as a BigDecimal, or null when it is missing or not a number. BigDecimal keeps the
+         * scale of the text, so "12.50" and "12.5" are equal under compareTo but not under equals.
+         */
+        public BigDecimal jiaGeAmount() {
+            return parseAmount(JiaGe);
+        }
+
+        public BigDecimal jinEAmount() {
+            return parseAmount(JinE);
+        }
+
+        /**
+         * The quantity readers give 0 when the text is missing, blank or not a whole number, so
+         * "3.0" reads as 0 as well; a caller that must tell that apart from a real 0 reads the raw
+         * text.
+         */
+        public int shuLiangNumber() {
+            return parseWholeNumber(ShuLiang);
+        }
+
+        public int shengYuShuLiangNumber() {
+            return parseWholeNumber(ShengYuShuLiang);
+        }
+
+        public int faFangShuLiangNumber() {
+            return parseWholeNumber(FaFangShuLiang);
+        }
+
+        public int duiHuanShuLiangXianZhiNumber() {
+            return parseWholeNumber(DuiHuanShuLiangXianZhi);
+        }
+
+        /**
+         * The flag readers are true only for "1" or "true" in any case, ignoring surrounding
+         * spaces; null, blank and any other text read as false.
+         */
+        public boolean xiaJiaFlag() {
+            return parseFlag(IsXiaJia);
+        }
+
+        public boolean tuiJianFlag() {
+            return parseFlag(IsTuiJian);
+        }
+
+        public boolean shiWuFlag() {
+            return parseFlag(IsShiWu);
+        }
+
+        public boolean needKuaiDiFlag() {
+            return parseFlag(IsNeedKuaiDi);
+        }
     }
 }
